The video token lookup hands the raw response body to its listener as the token. A body with a trailing line break, surrounding blanks, nothing at all, or a multi-line page sent back with a success status is reported as a valid token. Callers store that value in preferences and reuse it for every later thumbnail and video lookup. The listener should only ever receive a clean, non-empty, single-piece token. Any response that cannot be a token should be reported through the existing error callback, so nothing unusable gets cached.

Today `onHandleResponse` forwards `response` to `mListener.onVideoToken` as it stands. The comment above that call says so: the whole body is passed on as the token, with no parsing or trimming. `onHandleCache` delegates to the same method, so a cached body takes the same path. The only way a caller learns that something went wrong is `onHandleError`, which runs only when the request handler itself reports a failure.

That is a problem because of what the listeners do with the value. Both thumbnail and video lookups write the token straight into preferences under `VIDEO_TOKEN` and read it back on later runs instead of asking again. A body of "abc123\n" is stored with its line break and then probably used to build request URLs, where the stray character breaks the lookup. An empty body stores "" as the token. A proxy or error page delivered with a success status, something like "<html>\n<body>…", gets stored whole. In each case the bad value stays in preferences and poisons later lookups, and the listener never hears that the fetch was useless.

I want one place that turns a response body into a token or rejects it. I will add a small private static helper that returns the trimmed body. It returns null when the body is null, blank after trimming, or still contains whitespace inside it. A real token is a single opaque string, and any internal whitespace or line break means the body is text of some other kind. I check with `Character.isWhitespace` in a plain loop, which needs no new import and keeps the file's plain style.

`onHandleResponse` then calls the helper. When it gets null, it logs the rejected body under the same "VideoTokenTask" tag that `onHandleError` uses and calls `mListener.onError()`. Otherwise it passes the trimmed token to `onVideoToken`. I am not adding a parser for some structured format. Nothing in the code says the body is anything other than the bare token, and guessing a format would change what the server is expected to send. Trimming and rejecting is as far as the code supports.

I keep the cache path as plain delegation rather than giving it its own rules. A cached body is as likely to carry the same line break or emptiness, so it should pass through the same check. The comment there stays true, and I extend it to say that the same check applies. I also adjust the `onVideoToken` Javadoc on the listener interface so implementers know the value they receive is trimmed and never empty, and that unusable bodies arrive as `onError()` instead.

Some examples. "abc123\n" gives "abc123\n" today and "abc123" afterwards. "  abc123  " becomes "abc123". "" and "   \n" give `onVideoToken("")` or a whitespace token today; afterwards they go to `onError()`. "<html>\n<body>x</body>" is currently delivered as the token; afterwards it contains a line break inside the trimmed text and goes to `onError()`. A null body, which `response` could probably be from the handler, would reach the listener today. Afterwards it is an error rather than a null token that a caller then stores.

For callers, a well-formed body with no surrounding whitespace behaves exactly as before: same token, same callback. The signatures, the `VIDEO_TOKEN` key and the request itself are untouched. What changes is that some responses that used to produce `onVideoToken` now produce `onError`. The callers already implement that path, which is how a failed request is reported now, so no caller needs to change. The callback still runs on the request handler's thread, as the existing comments state.

A test should pin down that a body with a trailing newline yields the trimmed token. Empty, blank and null bodies should each yield exactly one `onError` and no `onVideoToken`. A multi-line body should be rejected. A cached body should be subject to the same rules. Since the helper is private, the test is best driven through `onHandleResponse` and `onHandleCache` with a recording listener. An existing test that writes "stale" into preferences is unaffected, because it never goes through this response path.

@@ -33,8 +33,9 @@
     public interface VideoTokenListener {
 
         /**
-         * Called with the video token. The callback is called on the background
-         * thread !
+         * Called with the video token. The token is trimmed and never empty; a
+         * response that cannot be a token is reported through {@link #onError()}
+         * instead. The callback is called on the background thread !
          *
          * @param token
          */
@@ -63,20 +64,27 @@
 
     /**
      * Called by {@link de.daldazo.servicenative.utils.BackendRequestHandler} with the token.
+     * The body is trimmed before it is handed on; a body that is empty or does not look like a
+     * single token is reported through {@link VideoTokenListener#onError()} instead.
      *
      * @param response
      * @param id
      */
     @Override
     public void onHandleResponse(String response, int id) {
-        // The whole response body is passed on as the token, with no parsing or trimming.
-        mListener.onVideoToken(response);
+        String token = extractToken(response);
+        if (token == null) {
+            Log.e("VideoTokenTask", "unusable token response: " + response);
+            mListener.onError();
+            return;
+        }
+        mListener.onVideoToken(token);
 
     }
 
     @Override
     public void onHandleCache(String response, int id) {
-        // A cached response is handled exactly like a fresh one.
+        // A cached response is handled exactly like a fresh one, including the token check.
         onHandleResponse(response, id);
 
     }
@@ -88,5 +96,25 @@
         mListener.onError();
     }
 
+    /**
+     * Returns the trimmed response body, or null if it is missing, blank or still contains
+     * whitespace inside, in which case it cannot be a single token.
+     */
+    private static String extractToken(String response) {
+        if (response == null) {
+            return null;
+        }
+        String token = response.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return null;
+            }
+        }
+        return token;
+    }
+
 
 }
